Records whose network rule is "wifi" are only checked for Wi-Fi when the background scan runs. The actual download starts later, on a separate serial downloader, and may wait behind other modules. If the device has moved to mobile data by then, the file is fetched over mobile anyway, which the rule exists to prevent.

Scan-started downloads should check the rule again at the moment they start. If the device is off Wi-Fi, nothing should be fetched and the record should be left to wait, not counted as a failed download. Downloads requested directly by callers should keep working as today, on any connection.

Today dispatchUpdates runs on the injected executor and skips any record whose net is "wifi" (compared ignoring case) while NetworkUtils2.isWifi() is false. A record that passes is handed to enqueue. enqueue marks it in RecordStore and on the record, then dispatches runDownload onto the "ZpmDownload" serial dispatcher. That dispatcher is serial, so a scan that queues several modules starts them one after another. Each one may wait minutes behind a large download before runDownload even begins.

Once runDownload begins, nothing looks at record.net again. The only network check is NetworkUtils2.isNetworkConnected(), and it runs only on the full-file path after a failed or absent patch. The patch download in tryPatch has no check at all. So a wifi-only module queued while on Wi-Fi is fetched, as a patch or in full, over mobile data if the device has switched in the meantime. The rule holds at scan time but not at download time.

Take an example. A record has net "wifi", status 1 and no diff url. The scan runs on Wi-Fi and queues it behind another module, and the device then leaves Wi-Fi. Under the present lines, runDownload finds no existing file and sees a connected network. It downloads record.url over mobile and, if the hash matches, finishes with status 2 and a "suc" stat event. Under the new lines, the scan path queues with the rule enforced. runDownload sees the device is off Wi-Fi and fetches nothing. The record keeps status 1, so the next dispatchUpdates(1) picks it up again once the device is back on Wi-Fi.

The check belongs in runDownload, after the existing-file check and before the patch attempt. An existing file that already matches the hash needs no network, so it should still count as done whatever the connection. Any point after that would be too late, because tryPatch downloads the diff before the full-file branch is ever reached.

I do not want to route this through finish with a new error. finish always rewrites the status, to STATUS_WAITING with httpErrorRetry and to STATUS_FAILED otherwise. It also sends an "UpcDownRatio" event with status "fail". Waiting for Wi-Fi is not a failed download, and counting it would skew that ratio and might park the record at -1. So a separate small defer step clears the record's task mark the same way finish does and leaves the status and the store alone. It sends no stat event, logs through Logger, and tells a listener, if there is one, through onFailure with a new error code. That code is the only new constant, -10010, next to the existing -1000x codes. It is never sent in a stat event, so no server-side value changes.

The harder question is who gets the re-check. RouterManager calls the two-argument enqueue with a listener built for an explicit request. That request is probably user-driven and is expected to download now, and ZpmManager uses the static download directly. Changing the two-argument enqueue to block on Wi-Fi would change what those callers get today. So the two-argument form stays and delegates with the rule off, and a three-argument overload takes a wifiOnly flag. dispatchUpdates is the only place that passes true. That matches how the rule is applied today: only the scan ever looked at record.net. The doc of the two-argument form now says plainly that it ignores the rule, and the class doc mentions the deferred case next to the status values.

Clearing the record's mark in defer matters. Without it the record would stay marked as downloading, and RecordStore.isDownloading probably reads that mark, so later scans would skip the record forever. The RecordStore mark set by markDownloading is handled the same way finish handles it today. Whether the store clears it on its own still has to be checked, but defer behaves no differently from a finished download there. The comment in enqueue that says finish clears the record's mark has to say finish or defer now.

Some edge cases. A net value other than "wifi", such as "all" or empty, is unaffected because the test is the same equalsIgnoreCase("wifi") as in the scan. A record with net "WIFI" queued through the two-argument enqueue downloads as before, since wifiOnly is false. A connection that drops from Wi-Fi to mobile in the middle of a download is not caught. The check runs once before any network use, and re-checking between reads would mean aborting half-written files, which is a bigger change than this option.

A test should pin down several things with NetworkUtils2.isWifi() returning false and record.net "wifi". Queuing through the three-argument form with true must not fetch anything. It must not call RecordStore.updateRecord and must not send a stat event. It must clear the record's task mark, and a listener must receive onFailure with the new code. Another test should cover the same record with a matching file already at the target path: it must still finish with status 2. The two-argument enqueue must still download on a non-Wi-Fi connection. A record with net "cellular" under wifiOnly true must also download.

@@ -36,7 +36,8 @@
  * record has a diff url and the old file is here, the patch is fetched and applied first; when
  * that fails (or no diff is offered) the full file is fetched. The file must match the record's
  * hash (MD5). The record is kept with status 2 when done, -1 when failed (1 again when the record
- * asks for a retry after HTTP errors).
+ * asks for a retry after HTTP errors). A wifi-only record queued by the scan that finds the device
+ * off Wi-Fi when its download starts keeps its status and is not counted as failed.
  */
 public class RouterDispatcher {
 
@@ -44,6 +45,7 @@
     public static final int ERR_NET = -10006;
     public static final int ERR_DOWNLOAD = -10007;
     public static final int ERR_HASH = -10009;
+    public static final int ERR_WIFI = -10010;
 
     private final SerialDispatcher executor;
     private final SerialDispatcher downloader =
@@ -68,25 +70,37 @@
                 // so a repeated scan does not queue the same file twice.
                 if (RecordStore.isDownloading(r.name, r.upversion)) continue;
                 // A record whose net is wifi, in any case, waits while not on Wi-Fi; any other net
-                // value downloads on any connection.
+                // value downloads on any connection. The rule is checked again when the queued
+                // download starts, since the device may have left Wi-Fi by then.
                 if ("wifi".equalsIgnoreCase(r.net) && !NetworkUtils2.isWifi()) continue;
-                enqueue(r, null);
+                enqueue(r, null, true);
             }
         });
     }
 
     /**
      * Queues the download of one record; the listener (may be null) hears progress and the end.
+     * The record's network rule is not applied: the download uses whatever connection is up.
      */
     public void enqueue(final Record record, final DownloadListener listener) {
+        enqueue(record, listener, false);
+    }
+
+    /**
+     * Queues the download of one record like {@link #enqueue(Record, DownloadListener)}. With
+     * {@code wifiOnly}, a record whose net is wifi is checked again when its download starts; if
+     * the device is off Wi-Fi by then, nothing is fetched, the record keeps its status and the
+     * listener gets {@link #ERR_WIFI}.
+     */
+    public void enqueue(final Record record, final DownloadListener listener, final boolean wifiOnly) {
         // Both marks are set before the task is queued, so a scan that runs before the download
-        // starts already skips this record; finish clears the record's own mark.
+        // starts already skips this record; finish or defer clears the record's own mark.
         RecordStore.markDownloading(record.name, record.upversion);
         record.markTaskDownloading();
-        downloader.dispatch(() -> runDownload(record, listener));
-    }
-
-    private void runDownload(Record record, DownloadListener listener) {
+        downloader.dispatch(() -> runDownload(record, listener, wifiOnly));
+    }
+
+    private void runDownload(Record record, DownloadListener listener, boolean wifiOnly) {
         String suffix = ModuleFileCache.getUrlSuffix(record.url);
         // Without a name or a usable url suffix there is no target path, so the record fails with
         // ERR_URL before anything is written.
@@ -101,6 +115,13 @@
         // given, any existing file matches.
         if (target.exists() && hashMatches(target, record.hash)) {
             finish(record, listener, 0, null);
+            return;
+        }
+        // The task may have waited in the downloader queue, so a wifi-net record queued with
+        // wifiOnly is put back to wait here, before the patch or full file uses the network, when
+        // the device is no longer on Wi-Fi. A matching existing file above still counts as done.
+        if (wifiOnly && "wifi".equalsIgnoreCase(record.net) && !NetworkUtils2.isWifi()) {
+            defer(record, listener);
             return;
         }
         boolean done = false;
@@ -155,6 +176,18 @@
             if (target.exists() && !hashMatches(target, record.hash)) target.delete();
         }
         return ok;
+    }
+
+    /**
+     * Gives up a download that may not run on the current connection without counting it as a
+     * failure: the status is left as it was so the next scan of that status queues the record
+     * again, no stat event is sent and no files are touched.
+     */
+    private void defer(Record record, DownloadListener listener) {
+        // Cleared like in finish, so a later scan does not skip the record as still downloading.
+        record.clearTaskDownloading();
+        Logger.log("download of %s waits for wifi", record.name);
+        if (listener != null) listener.onFailure(ERR_WIFI, "waiting for wifi: " + record.name);
     }
 
     private void finish(Record record, DownloadListener listener, int err, String msg) {
